Writing a FullLoyaltyPointsHistory always emits all five keys, so an entry with little data is mostly explicit nulls. Let callers choose, per call, to leave out the keys whose value is null, which keeps sparse entries compact. Anyone who does not ask for this must get the same output as today, and the key order must stay the same.

The write method takes a writer, the scalar adapters and a value, checks all three for null, and then emits amount, balance, pointsDateTime, description and fascia one after the other. Each name goes out unconditionally, and the adapter behind it turns a null into a JSON null. That is a sound default, but all five fields are written through null-tolerant adapters, so any of them may be absent, and a caller who wants a compact object has no way to ask for one.

I want the choice to be an argument of the call. The class is described as one shared, stateless instance, so a setting held on the adapter would leak from one caller to another. A four-argument write with a boolean omitNulls fits better, with the existing three-argument write passing false. Skipping has to happen before writer.name, because once a name is out some value must follow it. That rules out handling this inside the NullableAdapter wrapper, which only runs after the name. I also prefer one body with a condition per key over a second method holding its own list of five keys, since two lists could drift apart in order or in adapter pairing.

Take a value with amount 12.5, balance 40.5 and the other three null. Today the pairs are amount 12.5, balance 40.5, then pointsDateTime, description and fascia, each followed by null. With omitNulls false the result is identical, because every condition is true before the null comparison is even reached. With omitNulls true only amount 12.5 and balance 40.5 are written, in that order. If all five are null, the new mode writes no pairs at all, so the object the caller has opened simply stays empty, which is still valid JSON.

The comparison is strictly against null, so an amount of 0.0 or an empty description is real data and is still written in both modes. The null checks on the arguments move into the longer form with their parameter names unchanged, and the short form reaches them straight away, so a null writer is still rejected before anything is written. The opening comment says only that the keys come out in fieldNames order, so it should mention the new choice as well. Reading needs no change that I can see: fromJson is described as gathering keys into locals until no listed key is left, so a missing key probably ends up as null, just like an explicit one.

A test should pin the three-argument output for a sparse value, explicit nulls included, and show that passing false gives the same text. With true, it should cover the sparse value, the all-null value and an amount of 0.0. A round trip of the compact form through fromJson is worth adding too, since it would confirm my assumption about missing keys.

@@ -1,7 +1,8 @@
 /*
  * Converts FullLoyaltyPointsHistory to and from Apollo JSON through one shared, stateless
  * instance. fromJson gathers the five keys into locals in any order and builds the object once
- * selectName no longer reports a listed key. write emits the keys in fieldNames order. The two
+ * selectName no longer reports a listed key. write emits the keys in fieldNames order and, on
+ * request, leaves out those whose value is null. The two
  * numbers and the timestamp go through a NullableAdapter wrapped around a non-null adapter. The
  * two strings use the built-in nullable string adapter. Each key uses the same adapter for reading
  * and writing.
@@ -88,19 +89,37 @@
      * NullableAdapter wrapper is created for each of the three wrapped fields on every call.
      */
     public void write(@NotNull JsonWriter writer, @NotNull CustomScalarAdapters customScalarAdapters, @NotNull FullLoyaltyPointsHistory value) throws IOException {
+        write(writer, customScalarAdapters, value, false);
+    }
+
+    /**
+     * As above, but when omitNulls is true a key whose value is null is left out entirely instead
+     * of being written as a JSON null. The remaining keys keep their order.
+     */
+    public void write(@NotNull JsonWriter writer, @NotNull CustomScalarAdapters customScalarAdapters, @NotNull FullLoyaltyPointsHistory value, boolean omitNulls) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("amount");
-        new NullableAdapter<>(Adapters.DoubleAdapter).toJson(writer, customScalarAdapters, value.getAmount());
-        writer.name("balance");
-        new NullableAdapter<>(Adapters.DoubleAdapter).toJson(writer, customScalarAdapters, value.getBalance());
-        writer.name("pointsDateTime");
-        new NullableAdapter<>(KotlinxInstantAdapter.INSTANCE).toJson(writer, customScalarAdapters, value.getPointsDateTime());
-        writer.name("description");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getDescription());
-        writer.name("fascia");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getFascia());
+        if (!omitNulls || value.getAmount() != null) {
+            writer.name("amount");
+            new NullableAdapter<>(Adapters.DoubleAdapter).toJson(writer, customScalarAdapters, value.getAmount());
+        }
+        if (!omitNulls || value.getBalance() != null) {
+            writer.name("balance");
+            new NullableAdapter<>(Adapters.DoubleAdapter).toJson(writer, customScalarAdapters, value.getBalance());
+        }
+        if (!omitNulls || value.getPointsDateTime() != null) {
+            writer.name("pointsDateTime");
+            new NullableAdapter<>(KotlinxInstantAdapter.INSTANCE).toJson(writer, customScalarAdapters, value.getPointsDateTime());
+        }
+        if (!omitNulls || value.getDescription() != null) {
+            writer.name("description");
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getDescription());
+        }
+        if (!omitNulls || value.getFascia() != null) {
+            writer.name("fascia");
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getFascia());
+        }
     }
 
     static {
